A user or group name with a forbidden character is rejected with a bare false, so calling code cannot tell an administrator what to correct. Callers should be able to get a readable reason naming an offending character, while the existing yes/no checks keep their answers.

Both name checks already know what is wrong at the moment they fail: the loop holds the forbidden character in c when indexOf finds it. They then return false and the detail is lost. A caller can only say that the name is invalid, or repeat the list of characters itself. That copy would be fragile, since the user name list comes from the WATT_USER_ILLEGAL_CHARS property and can differ between servers.

I keep the scan where it is and let it return a message, or null when the name is acceptable. isUsernameValid and isValidGroupName then only ask whether that message is null. This leaves one scan and one character list per kind of name, so the answer and the explanation come from the same rule. Throwing an exception from the boolean checks would break code that probably branches on their result, so I leave their signatures and results alone.

For the user name "a<b" with the default characters, isUsernameValid gives false today and still does, and the new text reads: User name contains the illegal character '<'. For the group name "my group" the answer is also false, and the message shows ' ' in quotes, which keeps a space recognisable. A null name passes both checks now and yields no message afterwards.

Only one character is reported, and it is the first match in the order of the forbidden list, not in the order of the name: "a&b<c" reports '<' by default. That is enough to act on, and a second attempt reveals the next one. The property is still read on every call, so code wanting both answer and reason should ask for the reason alone. Tests should pin down the null name, a clean name, one bad character of each kind, a name with two bad characters, and an overridden property, checking each time that the boolean agrees with the message.

@@ -25,6 +25,16 @@
 	 * @return false if the user name contains an illegal character, true otherwise
 	 */
 	public static boolean isUsernameValid(final String username){
+		return getUsernameError(username) == null;
+	}
+	
+	/**
+	 * Explain why a user name is rejected
+	 * 
+	 * @param username user name to check
+	 * @return message naming an illegal character in the user name, or null if it is valid
+	 */
+	public static String getUsernameError(final String username){
         if (username != null){
         	// The forbidden characters are read from the system property on every call, so a
         	// changed property applies at once.
@@ -32,26 +42,31 @@
         	char chars[] = illegalUserChars.toCharArray();
             for (char c: chars) {
                 if (username.indexOf(c) > -1) {
-                    return false;
+                    return "User name contains the illegal character '" + c + "'";
                 }
             }
         }
         // A null username is valid, and so is any name holding none of the listed characters.
-        return true;
+        return null;
 	}
 	
     public static boolean isValidGroupName(String str){
+        return getGroupNameError(str) == null;
+    }
+    
+    // Returns a message naming an illegal character in the group name, or null if it is valid.
+    public static String getGroupNameError(String str){
         if (str != null){
             // This list is fixed and includes the space, so "my group" is rejected.
             final String illegalChars = " /\\'\"<>%&*:;?,#^![]";
             char chars[] = illegalChars.toCharArray();
             for (char c: chars) {
                 if (str.indexOf(c) > -1) {
-                    return false;
+                    return "Group name contains the illegal character '" + c + "'";
                 }
             }
         }
-        return true;
+        return null;
     }
     
 	public static boolean isMaxLengthExceeded(String str) {
